The personal ranking list can end up showing the wrong players. A slow answer for a previously chosen group or statistic is still put into the list, and failed loads can make later load-more pages repeat or go missing. A non-zero answer code leaves the refresh and load-more indicators running. The list should only ever take in answers for the latest request, and load-more should continue from the last page actually shown. Every failure should stop the indicators. If the first page of a newly chosen ranking fails, the list should be empty rather than keep the previous players.

I start from how a ranking is asked for today. Every path that wants players, whether a statistic click, pull-to-refresh, load-more or the default choice in initPersonDetail, sets the shared pageNum and calls initRankPerson with three loose strings. The callback then writes into the shared detailList and sometimes back into pageNum. Nothing ties an answer to the selection that is current when it arrives.

That is the root of the first problem. The success branch checks only the answer code and whether its own pageNumber is 1. If it is 1 the list is cleared, otherwise the results are appended, whatever statistic the user has picked since. The requests run on an io scheduler and come back on the main thread, so two of them can finish in either order.

A concrete case: group 7 is ranked by "points" with pages 1 and 2 shown, and the user scrolls for page 3, then taps "rebounds" before it answers. pageNum goes to 3 and then back to 1, and rebounds page 1 is requested. If rebounds answers first, the list holds its first 20 players, and then points page 3 is appended to them. The rows now mix two statistics, and setEnableLoadMore takes its value from the points answer.

The failure path has a related fault. In the same case, if points page 3 fails after the tap, onFailure computes 3 - 1 and sets pageNum to 2, although the list now shows rebounds page 1. The next load-more asks for rebounds page 3, and page 2 is never shown. The rollback assumes that no other request has started in the meantime.

pageNum is also wrong without any race. It means the last page requested, and refresh sets it to 1 before anything has arrived. Suppose pages 1 to 3 are shown and a refresh fails. The old list stays, pageNum is 1, and the next load-more asks for page 2, which is appended after page 3 as a repeat. Similarly, if the first page of a new statistic fails, load-more asks for its page 2 and appends it to the previous statistic's players.

Finally, the success branch has no else. An answer with a non-zero code reaches onSuccees, as the check there implies, and nothing happens: neither finishRefresh nor finishLoadMore is called, and a load-more that had already advanced pageNum is not rolled back. After such an answer for page 3, the next request is for page 4.

I want one meaning for pageNum: the last page shown for the current selection, with 0 meaning that nothing of it has arrived. It is then written in only two places, to 0 when a ranking is chosen and to the page number once that page is in the list. Load-more always asks for pageNum + 1, and no failure has to undo anything. In the failed refresh above, pageNum stays 3 and load-more asks for 4.

For the stale answers I bundle group id, statistic name and page into a small immutable RankRequest and keep the latest one in rankRequest. initRankPerson stores the request before sending it, and each callback compares its own object with the field by identity. In the mixed case, points page 3 is no longer the latest request, so its answer is dropped, and its failure is dropped too. Only rebounds page 1 reaches the list, and the next load-more asks for rebounds page 2.

Comparing group and statistic names instead would be weaker. A refresh of the same statistic while its page 3 is still loading would leave both answers looking valid, and page 3 could land after a fresh page 1. A bare counter would catch that, but refresh and load-more would still need the group and the name from somewhere else. Cancelling the older subscription is another option, but it would depend on what BaseObserver offers, which I would have to check, and the identity test is enough to protect the list.

With the request kept, SelectName has no remaining job, because refresh and load-more derive their request from rankRequest through forPage. They also no longer need to look up the group by groupPos. When no ranking has been requested yet, rankRequest is null and the indicator finishes immediately, which gives the same outcome as the out-of-range check does today. Because the request is private and the constructor is untouched, EventDetailActivity, which creates the fragment with new PersonFragment(), is unaffected.

One failure still needs a decision: the first page of a newly chosen ranking. Leaving the previous players under a different highlighted statistic is misleading, so when pageNum is 0 the failure path clears detailList and notifies the adapter. When pageNum is above 0, the list already belongs to the selection and stays as it is. Tapping the statistic that is already selected also counts as a new choice, so a failure there empties the list as well. I accept that, since the user can pull to refresh and page 1 is requested again.

While a new ranking's first page is still on its way, the previous players remain visible as they do now, because clearing on tap would make every switch flash an empty list. If load-more fires in that window, pageNum is 0, so it asks for page 1 and replaces the list. Dropped answers do not touch the indicators either. The latest request stops them when it finishes, whether it succeeds, fails or returns a non-zero code.

What goes to the server keeps its shape: itemId, name and pageNumber are still strings under the same keys, and the page size remains 20. On success the order also holds, with the list updated first, then both indicators finished, then load-more enabled from getHasNext. The comments describing pageNum as requested and rolled back would become false, so they have to change along with the code, as does the one saying that refresh reads groupPos.

A test would hold back answers and release them in a chosen order. It should pin down that a late page 3 for one statistic neither changes the list nor pageNum after another is chosen, whether it succeeds or fails. It should also check that a failed refresh after three pages is followed by a request for page 4, that a failed page 3 is asked for again, that a non-zero code stops both indicators, and that a failed first page leaves an empty list whose next load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows an event's personal rankings as three linked lists: group tabs, the statistic names of the
  * selected group, and a paged list of ranked players. Loading runs as a chain. initGroup fetches
  * each group with its statistic names, initPersonDetail fills the statistic list for one group and
- * picks the first name, and initRankPerson fetches ranked players 20 at a time. The click
- * handlers, pull-to-refresh and load-more all share groupPos, SelectName and pageNum to know which
- * group, statistic and page to ask for next.
+ * picks the first name, and initRankPerson fetches ranked players 20 at a time. Choosing a group or
+ * statistic starts a new ranking through selectRanking; pull-to-refresh and load-more repeat the
+ * latest RankRequest with another page. Only the answer to the latest request reaches the player
+ * list, and pageNum counts the pages that are really shown.
  */
 package com.ixvitro.basketball.activity.match.event;
 
@@ -65,7 +66,7 @@
     private PersonGroupAdpter personGroupAdpter;
     private List<String> functionList = new ArrayList<>();
     /**
-     * Index into dataTatal of the selected group tab; the click handlers and refresh both read it.
+     * Index into dataTatal of the selected group tab; the click handlers read it.
      */
     private int groupPos = 0;
     private List<EventGroupTechnicalDTO> dataTatal = new ArrayList<>();
@@ -76,13 +77,14 @@
     @BindView(R.id.rlv_detail)
     RecyclerView rlvDetail;
     /**
-     * Last ranking page requested; reset to 1 whenever the group or statistic changes.
-     */
-    private int pageNum = 1;
+     * Last page shown of the selected ranking; 0 until its first page has arrived.
+     */
+    private int pageNum = 0;
     /**
-     * Statistic name currently ranked; refresh and load-more resend it.
-     */
-    private String SelectName;
+     * Ranking request sent last, null before the first one. Answers to earlier requests are
+     * ignored; refresh and load-more take the group and statistic from it.
+     */
+    private RankRequest rankRequest;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     @BindView(R.id.rl_content)
@@ -149,11 +151,7 @@
                 // Ranks the chosen statistic within the currently selected group.
                 EventGroupTechnicalDTO eventGroupTechnicalDTO = dataTatal.get(groupPos);
                 if (eventGroupTechnicalDTO != null) {
-                    // Page 1 makes initRankPerson replace the player list rather than append to
-                    // it.
-                    pageNum = 1;
-                    SelectName = functionList.get(position);
-                    initRankPerson(eventGroupTechnicalDTO.groupId + "", functionList.get(position), pageNum + "");
+                    selectRanking(eventGroupTechnicalDTO, functionList.get(position));
                 }
 
             }
@@ -183,12 +181,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Before groups have loaded, groupPos is out of range, so the refresh finishes at
-                // once instead of waiting on a request that is never sent.
-                EventGroupTechnicalDTO eventGroupTechnicalDTO = groupPos < dataTatal.size() ? dataTatal.get(groupPos) : null;
-                if (eventGroupTechnicalDTO != null) {
-                    pageNum = 1;
-                    initRankPerson(eventGroupTechnicalDTO.groupId + "", SelectName, pageNum + "");
+                // Before any ranking has been requested there is nothing to repeat, so the refresh
+                // finishes at once instead of waiting on a request that is never sent.
+                if (rankRequest != null) {
+                    // pageNum is left alone: if the refresh fails, the pages shown stay valid.
+                    initRankPerson(rankRequest.forPage(1));
                 } else {
                     srl.finishRefresh();
                 }
@@ -196,12 +193,10 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                EventGroupTechnicalDTO eventGroupTechnicalDTO = groupPos < dataTatal.size() ? dataTatal.get(groupPos) : null;
-                if (eventGroupTechnicalDTO != null) {
-                    // pageNum moves ahead before the request; onFailure in initRankPerson moves it
-                    // back if the request fails.
-                    pageNum++;
-                    initRankPerson(eventGroupTechnicalDTO.groupId + "", SelectName, pageNum + "");
+                if (rankRequest != null) {
+                    // pageNum moves ahead only when the page arrives, so a failed page is asked
+                    // for again next time.
+                    initRankPerson(rankRequest.forPage(pageNum + 1));
                 } else {
                     srl.finishLoadMore();
                 }
@@ -281,23 +276,55 @@
             functionList.clear();
             functionList.addAll(eventGroupTechnicalDTO.eventTechnicals);
             personGroupAdpter.notifyDataSetChanged();
-            pageNum = 1;
-            // The first statistic is selected by default, and pageNum is 1, so the request
-            // replaces the player list.
-            SelectName = eventGroupTechnicalDTO.eventTechnicals.get(0);
-            initRankPerson(eventGroupTechnicalDTO.groupId + "", functionList.get(0), pageNum + "");
+            // The first statistic is selected by default.
+            selectRanking(eventGroupTechnicalDTO, functionList.get(0));
         }
     }
 
+    /**
+     * One page of one ranking: the group, the statistic to rank by and the page number.
+     */
+    private static class RankRequest {
+        final String itemId;
+        final String name;
+        final int page;
+
+        RankRequest(String itemId, String name, int page) {
+            this.itemId = itemId;
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * The same ranking at another page.
+         */
+        RankRequest forPage(int page) {
+            return new RankRequest(itemId, name, page);
+        }
+    }
+
+    /*
+     * Description:切换排行
+     * @params 比赛组、技术统计名称
+     */
+    private void selectRanking(EventGroupTechnicalDTO group, String name) {
+        // Nothing of this ranking is shown yet; its first page replaces the player list.
+        pageNum = 0;
+        initRankPerson(new RankRequest(group.groupId + "", name, 1));
+    }
+
     /*
      * Description:获取个人详情
      */
-    private void initRankPerson(String itemId, String name, final String pageNumber) {
+    private void initRankPerson(final RankRequest request) {
+        // From here on, answers to any request sent earlier are out of date.
+        rankRequest = request;
+
         // Every parameter goes as a string; name is the statistic to rank by.
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("itemId", itemId);
-        paramMap.put("name", name);
-        paramMap.put("pageNumber", pageNumber + "");
+        paramMap.put("itemId", request.itemId);
+        paramMap.put("name", request.name);
+        paramMap.put("pageNumber", request.page + "");
         // Page size is fixed at 20 whatever page is asked for.
         paramMap.put("pageSize", "20");
 
@@ -308,16 +335,22 @@
                 .subscribe(new BaseObserver<EventPersonDataDTOList>() {
                     @Override
                     protected void onSuccees(BaseEntry<EventPersonDataDTOList> t) throws Exception {
+                        // A newer request is under way; its own answer updates the list and stops
+                        // the indicators.
+                        if (request != rankRequest) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             EventPersonDataDTOList data = t.getData();
                             List<EventPersonDataDTO> results = data.getResults();
-                            // Page "1" replaces the players and any later page appends, so a
+                            // Page 1 replaces the players and any later page appends, so a
                             // refresh after loading pages 1 to 3 shows only the new first 20.
-                            if (Integer.parseInt(pageNumber) == 1) {
+                            if (request.page == 1) {
                                 detailList.clear();
                             }
                             detailList.addAll(results);
                             personDetailAdpter.notifyDataSetChanged();
+                            pageNum = request.page;
 
                             // Both indicators are stopped, since the same callback answers
                             // refreshes and load-mores.
@@ -326,21 +359,32 @@
                             // Load-more stays on only while the server reports another page.
                             srl.setEnableLoadMore(data.getHasNext());
 
+                        } else {
+                            onRankFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (Integer.parseInt(pageNumber) > 1) {
-                            // A failed request for page "3" sets pageNum back to 2 so the next
-                            // load-more asks for 3 again; a failed page 1 leaves pageNum at 1.
-                            pageNum = Integer.parseInt(pageNumber) - 1;
+                        if (request == rankRequest) {
+                            onRankFailed();
                         }
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
                     }
                 });
     }
 
+    /*
+     * Description:最近一次排行请求失败
+     */
+    private void onRankFailed() {
+        if (pageNum == 0) {
+            // The players still listed belong to the previous selection.
+            detailList.clear();
+            personDetailAdpter.notifyDataSetChanged();
+        }
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
 
 }
